The comments screen downloads the comments from the server only once, when it is created. If that download fails, the user gets a short error message and is left with whatever the local database already holds. There is no way to try again short of leaving and reopening the screen. A failed download should instead show the error in a dialog that offers to try again. Subclass screens should also be able to trigger a fresh download on demand, for example from a menu. Send and delete errors should keep showing as they do today.

Today the only place that asks the server for comments is downloadComments. It shows the progress wheel and enqueues a "com.lorrorio.gminy.get_comments_action" intent to ConnectionService, carrying the object id and type. It is private and called exactly once, from onCreate. The comment there states the policy plainly: later visits rely on onResume re-reading the local database instead of downloading again. That is reasonable on success. On failure it leaves the screen stuck.

When the receiver gets "com.lorrorio.gminy.get_comments_result" in onOperationFailed, it calls dataDownloadError. That only forwards to dataError with R.string.error_loading_data. dataError hides the wheel and calls showMessage, either with the server text or with the generic resource. After that nothing else happens. The user sees the cached list, possibly empty, and the only way to get a new download is to get the activity recreated. Subclasses cannot help either, because downloadComments is private.

I want two things. First, a failed download should raise a dialog with the same text the user sees today, plus a button that repeats the download. Second, there should be a protected entry point, which I will call refreshComments, that a subclass can wire to a menu item or a button to download again.

The dialog belongs in dataDownloadError rather than in dataError. dataError is shared with send and delete failures, and retrying those is a different matter. Repeating a create could post a duplicate comment. Repeating a remove or report needs the comment id, which the receiver does not have at that point. So dataSendError and dataDeleteError stay on dataError and showMessage exactly as now. Only the download path changes. dataError's own comment and example, about a failed create with an empty message, stay true.

For the dialog I follow the pattern reportComment and removeComment already use: AlertDialog.Builder with setCancelable(false), a positive button with an anonymous DialogInterface.OnClickListener, and R.string.cancel with a null listener. The message text keeps the existing priority. A non-null, non-empty pMessage is shown verbatim; otherwise it is R.string.error_loading_data via setMessage(int). I have no evidence of a "retry" string resource, so the positive button gets a literal Polish label. That matches how reportComment hardcodes its Polish question. The retry button simply calls downloadComments, which shows the wheel again and sends the same intent with the same mObjectId and mObjectType.

I keep the dialog in a field, mRetryDialog, for two reasons. If a second download fails while an older retry dialog is still on screen, the old one should be replaced rather than stacked. And the dialog must not outlive the activity. On rotation onDestroy runs while the dialog may be showing, and a non-cancelable dialog left attached to a dead window leaks. So a small private helper, dismissRetryDialog, checks for a non-null, showing dialog and dismisses it. It is called from three places: at the start of dataDownloadError before building a new dialog, at the start of downloadComments so that a refresh from a subclass closes a stale retry prompt, and in onDestroy next to the cursor cleanup.

I considered tracking an "in flight" flag so refreshComments could ignore calls while a download is running. The receiver is registered only between onResume and onPause, so a result that arrives while paused is never seen. Such a flag could stay set forever and block all later refreshes. Without a flag, the worst case is a duplicate get_comments request. That only rewrites the local data twice, and the list is reloaded on the resulting broadcast anyway. That is the safer trade.

refreshComments itself is thin. It calls downloadComments. I keep downloadComments private so that onCreate's call and the retry button's call stay internal. refreshComments is the documented, protected way for subclasses to ask for a new download. Nothing existing is renamed or loses visibility. A subclass that only sets its layout, calls sendComment and overrides commentAddSuccess keeps compiling and behaving the same, and screens that launch this one with EXTRA_OBJECT_ID and EXTRA_OBJECT_TYPE are unaffected.

Interaction with the lifecycle is mostly already right. onResume hides the progress wheel. A retry can only be tapped while the dialog is visible, which means the activity is resumed and the receiver is registered, so the result of the retried download is received. On success it goes through onCommentsChanged and dataChanged, which hides the wheel and reloads the cursor. On failure dataDownloadError runs again and puts up a fresh dialog. Cancel has no listener, so it just closes the dialog and leaves the cached list in place, same as today's outcome after the message.

Some comments become false and need mending. The header comment says only that an error message is shown on failure. It should also say a failed download offers a retry and that subclasses may call refreshComments. The onCreate comment says later visits rely on onResume instead of downloading again. That stays true for plain visits, but downloads now also happen on a retry or through refreshComments, so I reword it.

As an example, take a get_comments failure with pMessage equal to "". Today that hides the wheel and calls showMessage(R.string.error_loading_data), and nothing more. Afterwards it hides the wheel, dismisses any older retry dialog, and shows a non-cancelable dialog with the error_loading_data text and two buttons. Tapping the retry button enqueues another get_comments_action with the same param_object_id and param_object_type. With a non-empty pMessage such as "timeout", the text "timeout" appears verbatim in the dialog instead of through showMessage. A create failure with pMessage "" is unchanged: still showMessage(R.string.error_sending_data), no dialog.

A test should pin several things. A get_comments failure produces a dialog, not a plain message, using the server text when present and the generic resource otherwise. Confirming it enqueues exactly one get_comments_action with the original id and type. A second failure leaves only one dialog on screen. Destroying the activity while the dialog is up dismisses it. Send, like/dislike, report and remove failures still go through showMessage. refreshComments from a subclass shows the wheel and sends the download intent.

@@ -4,8 +4,9 @@
  * is sent as an intent to ConnectionService with a progress wheel shown. Results come back as
  * broadcasts to mReceiver, which is registered only between onResume and onPause. On success the
  * list is reloaded from a cursor over the local database through mDb; on failure an error message
- * is shown. Subclasses supply the row adapter and the report and removal messages, and their
- * layout must contain R.id.listView.
+ * is shown, and a failed download also offers to try again. Subclasses supply the row adapter and
+ * the report and removal messages, and their layout must contain R.id.listView. They may also call
+ * refreshComments to download the comments again on demand.
  */
 package com.lorrorio.gminy.activities.common;
 
@@ -81,6 +82,11 @@
     private ResourceCursorAdapter mAdapter;
     private Cursor mCursor;
     private ListView mListView;
+    /**
+     * The dialog offering to repeat a failed download; kept so that it can be replaced by a newer
+     * one or closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,9 @@
         // download request and the database query.
         mObjectId = getIntent().getLongExtra(EXTRA_OBJECT_ID, 0);
         mObjectType = getIntent().getStringExtra(EXTRA_OBJECT_TYPE);
-        // Runs once per creation; later visits to the screen rely on onResume re-reading the local
-        // database instead of downloading again.
+        // Runs automatically once per creation; later visits to the screen rely on onResume
+        // re-reading the local database, and a new download only happens when the user retries a
+        // failed one or a subclass calls refreshComments.
         downloadComments();
     }
 
@@ -124,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog left on screen would outlive the window it belongs to.
+        dismissRetryDialog();
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
@@ -156,7 +165,18 @@
         }
     }
 
+    /**
+     * Downloads the comments of this object from the server again, showing the progress wheel.
+     * Subclasses can call it, for example from a menu item, to refresh a list loaded earlier; the
+     * result arrives through mReceiver like the first download.
+     */
+    protected void refreshComments() {
+        downloadComments();
+    }
+
     private void downloadComments() {
+        // A retry dialog still showing from an earlier failure is stale once a new download starts.
+        dismissRetryDialog();
         showProgressWheel();
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ConnectionService.class);
@@ -250,8 +270,38 @@
         populateListView();
     }
 
+    /**
+     * Unlike send and delete errors, a failed download is shown in a dialog that offers to try
+     * again, since otherwise the download runs only once per creation of the screen. Cancel, having
+     * no listener, just closes the dialog and leaves the list read from the database.
+     */
     private void dataDownloadError(String pMessage) {
-        dataError(pMessage, R.string.error_loading_data);
+        hideProgressWheel();
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialogInterface, int pWhich) {
+                        downloadComments();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        // The server's message takes priority over the generic text, as in dataError.
+        if (pMessage != null && pMessage.length() > 0) {
+            builder.setMessage(pMessage);
+        } else {
+            builder.setMessage(R.string.error_loading_data);
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void dataSendError(String pMessage) {
